The integration tests leave several promises unchecked. The inquiry test never confirms that a refused empty message keeps the dialog open and stores nothing. It uses a single ampersand, so a replacement that stops after the first would still pass. The reward test never shows that the already-participated guard is per campaign, and the key check only covers one campaign. One test also mixes two unrelated failure modes, so a failure does not say which one broke. I want these cases covered and the failure modes separated, with no existing check weakened.

Most tests here drive real SDK code against the loopback server and then read the server's store lists. Several of them assert less than their own comments promise.

The inquiry test comments that an empty message "must be refused with the warning toast before anything is sent". It only checks the toast. It never checks that the dialog is still open after the refusal, or that the "adpopcorn.inquiries" list did not grow. After the real send it takes the newest record without checking that exactly one record appeared. A bug that posts the empty message as well would therefore pass, because the newest record would still be the good one.

I want to count the inquiries right after showing the dialog. After the refusal I check that the dialog is still showing and the count is unchanged. After the successful send I check that the list holds exactly one more record. The toast assertion runs directly after sendInquiry, so the refusal path is synchronous and reading the count at that point does not race. For the success path the record is read only after the dialog has dismissed itself, which is when the test already trusts the store.

Take a store that holds 3 inquiries from earlier tests. Today the test passes whether it ends with 4 or 5 records. With the new checks it must stay at 3 after the refusal and end at exactly 4. The existing comment about taking only the newest record stays true, so I keep it.

The ampersand check has the same weakness. "A&B 적립 문의" becomes "AandB 적립 문의" both under a replace-all and under a replace-first. A separate test with "A&B&C 문의" tells them apart. The expected record is "AandBandC 문의", while a replacement that stops early would store "AandB&C 문의". I only compare msg there, because the first test already pins the email, authkey and etc.

The reward test shows one campaign rewarded once and refused the second time. It says nothing about a second campaign. A guard keyed on the device or media instead of the campaign would pass today and then block every other video for the user. I want a test that plays two distinct campaigns to the end and expects two participations and the reward toast both times.

The difficulty is that both rewards produce the same toast text, so waiting for the latest toast to equal the reward would be satisfied trivially by the first one. I wait for the first reward the same way the existing test does. Then I note ShadowToast.shownToastCount(), play the second campaign, and wait for the count to rise. Only then do I compare the latest toast with the reward text and the participation count with the starting count plus two. ShadowToast is already imported, and shownToastCount is part of the same Robolectric class. Robolectric resets toast state per test, so showedToast cannot see a toast from another test.

While there, the back-press step can also be sharpened. Pressing back during playback must not finish the video. Right after that assertion, the participation count should still equal the value taken before playing. Otherwise a back press that silently completed the campaign would go unnoticed until the final count, where it would look like the second play had failed.

The key test loops over "adpopcorn.authkeys" with |= and only for the campaign titled "첫 페이지". I move that loop into a small helper that answers whether any key record pairs a given auth key with a given ad id. The existing assertion then reads as a single call, and a new test can check two campaigns on the same page against the same ad id. I deliberately do not assert that the two auth keys differ, because nothing in these lines says keys are unique per campaign. The test only claims that each loaded campaign's key was issued to this device.

The campaign titles need care. The store survives across tests, and loaded searches page 1 by title, so each new test uses titles no other test adds: "첫째 보상" and "둘째 보상" for the reward case, "키 하나" and "키 둘" for the key case. Calling loaded twice reloads the page each time. That is harmless, since loaded already asserts status 0 before searching, and the reloaded page still holds both campaigns.

failedRequestsStillAnswerTheirCallers runs two unrelated failures in a row: a page load against a socket that never answers, and a request to an address with no scheme. If the first assertion fails, the second never runs. The second part also only works because the finally block restarted the server, which setUp already does before every test.

I split it into one test per failure mode. The timeout test keeps its try-with-resources and the finally that restarts the server. The scheme-less request moves into its own test, where setUp has already started a fresh server. The setUp comment names the old method, so I update it to name the timeout test. I keep the finally block as it is rather than assigning its result to server, because nothing in that test reads the field afterwards.

To avoid repeating server.store.list(name).size(), I add a count helper next to the auth key helper below loaded. Existing lines that use the long form can stay as they are; the new checks use the helper.

Nothing outside this class should depend on these test method names, and every existing assertion stays in place with the same expected values. The helpers from the statically imported example class are all called exactly as they are today.

@@ -63,7 +63,7 @@
 	@Before
 	public void setUp() {
 		// The same start call runs again in the finally block of
-		// failedRequestsStillAnswerTheirCallers, after that test points Loopback.SERVER at a
+		// timedOutPageLoadStillAnswersItsCaller, after that test points Loopback.SERVER at a
 		// silent socket.
 		server = AppServer.start();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -78,9 +78,13 @@
 		// stored record's authkey.
 		InquiryDialog dialog = new InquiryDialog(activity, THEME, false, strings, 1, 1, 0, "", "media-1", "앱", "ak1", false, false);
 		dialog.show();
+		int before = count("adpopcorn.inquiries");
 		// An empty message must be refused with the warning toast before anything is sent.
 		sendInquiry(dialog, "", "me@example.com");
 		assertEquals(strings.emptyMessageWarning, ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the dialog open for a second try and the store untouched.
+		assertTrue(dialog.isShowing());
+		assertEquals(before, count("adpopcorn.inquiries"));
 		// The ampersand in this message is what the record check below is about.
 		sendInquiry(dialog, "A&B 적립 문의", "me@example.com");
 		// The send completes asynchronously, so the success toast is read only after the dialog
@@ -88,12 +92,26 @@
 		waitFor(() -> !dialog.isShowing());
 		assertEquals(strings.sendSuccessMessage, ShadowToast.getTextOfLatestToast());
 		List<JSONObject> inquiries = server.store.list("adpopcorn.inquiries");
+		// Only the accepted message is recorded, exactly once.
+		assertEquals(before + 1, inquiries.size());
 		// The store may already hold records from earlier tests, so only the newest one is taken.
 		JSONObject last = inquiries.get(inquiries.size() - 1);
 		// The expected record has the ampersand spelled as "and", the email as typed, the dialog's
 		// authkey and "false" in etc.
 		assertEquals("AandB 적립 문의|me@example.com|ak1|false",
 				last.get("msg") + "|" + last.get("email") + "|" + last.get("authkey") + "|" + last.get("etc"));
+	}
+
+	@Test
+	public void inquirySpellsEveryAmpersandAsAnd() throws Exception {
+		InquiryDialog dialog = new InquiryDialog(activity, THEME, false, strings, 1, 1, 0, "", "media-1", "앱", "ak1", false, false);
+		dialog.show();
+		// Two ampersands, so that a replacement stopping after the first would leave "AandB&C" in
+		// the record.
+		sendInquiry(dialog, "A&B&C 문의", "me@example.com");
+		waitFor(() -> !dialog.isShowing());
+		List<JSONObject> inquiries = server.store.list("adpopcorn.inquiries");
+		assertEquals("AandBandC 문의", inquiries.get(inquiries.size() - 1).get("msg"));
 	}
 
 	@Test
@@ -108,6 +126,8 @@
 		// which the assertion checks.
 		dialog.onBackPressed();
 		assertTrue(dialog.isShowing() && ShadowDialog.getLatestDialog() instanceof CommonDialog.MessageDialog);
+		// Nor may the back press complete the campaign behind the user's back.
+		assertEquals(participations, count("adpopcorn.participations"));
 		playToEnd(dialog);
 		// The reward toast is matched through the localized format filled with the reward text.
 		waitFor(() -> ShadowToast.showedToast(String.format(strings.rewardMessageFormat, "100 포인트")));
@@ -119,19 +139,46 @@
 	}
 
 	@Test
+	public void rewardIsGivenOncePerCampaignNotOncePerDevice() throws Exception {
+		addCampaign(server, "첫째 보상");
+		addCampaign(server, "둘째 보상");
+		VideoCampaign first = loaded("첫째 보상");
+		VideoCampaign second = loaded("둘째 보상");
+		String reward = String.format(strings.rewardMessageFormat, "100 포인트");
+		int participations = count("adpopcorn.participations");
+		playToEnd(openVideo(activity, first));
+		waitFor(() -> ShadowToast.showedToast(reward));
+		// Toasts are counted from here so that the wait below only ends on the second campaign's
+		// own answer; both rewards carry the same text.
+		int toasts = ShadowToast.shownToastCount();
+		playToEnd(openVideo(activity, second));
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		// A participation in one campaign must not make another count as already participated.
+		assertEquals(reward, ShadowToast.getTextOfLatestToast());
+		assertEquals(participations + 2, count("adpopcorn.participations"));
+	}
+
+	@Test
 	public void campaignPageLoadedAfterTheAdIdWithKeysIssuedToIt() throws Exception {
 		addCampaign(server, "첫 페이지");
 		VideoCampaign campaign = loaded("첫 페이지");
 		String adId = CoreManager.getInstance(activity).getParameterStore().getAdId();
 		// An empty ad id would make the key match below meaningless.
 		assertFalse(adId.isEmpty());
-		boolean issued = false;
-		for (JSONObject k : server.store.<JSONObject>list("adpopcorn.authkeys")) {
-			// Uses |= so that any one key record matching both the campaign's auth key and this ad
-			// id is enough.
-			issued |= k.getString("AuthKey").equals(campaign.getAuthKey()) && k.getString("AdId").equals(adId);
-		}
-		assertTrue(issued);
+		assertTrue(issuedTo(campaign.getAuthKey(), adId));
+	}
+
+	@Test
+	public void everyCampaignOnThePageHasItsKeyIssuedToTheAdId() throws Exception {
+		addCampaign(server, "키 하나");
+		addCampaign(server, "키 둘");
+		VideoCampaign one = loaded("키 하나");
+		VideoCampaign two = loaded("키 둘");
+		String adId = CoreManager.getInstance(activity).getParameterStore().getAdId();
+		assertFalse(adId.isEmpty());
+		// Each campaign's own key must be issued; one campaign's key does not cover the other.
+		assertTrue(issuedTo(one.getAuthKey(), adId));
+		assertTrue(issuedTo(two.getAuthKey(), adId));
 	}
 
 	@Test
@@ -164,7 +211,7 @@
 	}
 
 	@Test
-	public void failedRequestsStillAnswerTheirCallers() throws Exception {
+	public void timedOutPageLoadStillAnswersItsCaller() throws Exception {
 		// a server that takes the connection but never answers: the page load reports the timeout
 		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			System.setProperty(Loopback.SERVER, "http://127.0.0.1:" + silent.getLocalPort());
@@ -178,6 +225,10 @@
 		} finally {
 			AppServer.start();
 		}
+	}
+
+	@Test
+	public void schemelessAddressStillAnswersItsCaller() throws Exception {
 		// an address without its scheme: the request answers with an empty response
 		List<String> answers = new ArrayList<String>();
 		// The URL has no scheme, so the request cannot be made; the caller must still be answered.
@@ -199,4 +250,20 @@
 		// The missing title is used as the failure message.
 		throw new AssertionError(title);
 	}
+
+	/** The number of records the server keeps under that store name. */
+	private int count(String name) {
+		return server.store.list(name).size();
+	}
+
+	/** Whether any key record the server issued pairs that auth key with that ad id. */
+	private boolean issuedTo(String authKey, String adId) throws Exception {
+		boolean issued = false;
+		for (JSONObject k : server.store.<JSONObject>list("adpopcorn.authkeys")) {
+			// Uses |= so that any one key record matching both the auth key and the ad id is
+			// enough.
+			issued |= k.getString("AuthKey").equals(authKey) && k.getString("AdId").equals(adId);
+		}
+		return issued;
+	}
 }
